Every timed command to the YRXLoading view allocates a new closure for its auto-hide. The manager also keeps the most recent closure in a field, which keeps the last view alive after it has been hidden or unmounted. When the hide fires, it scans the whole looper queue again for that view, even though nothing can still be pending for it. Screens that toggle loading often send these commands repeatedly on the UI thread. The auto-hide should cost no per-command allocation beyond a pooled message and no extra queue scan. Timing and cancellation must stay exactly as they are.

Today receiveCommand handles id 1 by reading isShow and timeout from the first map in the array. It creates the shared Handler lazily and calls handler.removeCallbacksAndMessages(root) to drop any earlier auto-hide for that view. When isShow is true, it builds a fresh anonymous Runnable that captures root and stores it in the runnable field. It then posts that Runnable with postAtTime, using root as the token, at SystemClock.uptimeMillis() + timeout*1000L.

Each command therefore allocates a closure object. postAtTime also obtains a Message internally to carry it. The closure's body calls root.hideLoading() and then handler.removeCallbacksAndMessages(root) a second time.

That second removal does no useful work. The message that runs the closure has already been taken off the queue. Every command clears the view's earlier auto-hide before posting a new one, so at most one auto-hide per view is ever queued. The call still walks the entire main-looper queue looking for messages whose obj is root. On a busy UI thread that queue is not short.

The runnable field has a second cost. The comment on it says it only holds the most recent auto-hide, and cancellation never goes through it. It still holds a strong reference to the last closure, and through that to its DialogView and the view's context. That reference lasts until the next command with isShow true replaces it, which may be long after the view is gone.

The fix is to stop using closures. Handler already supports a callback-based path: a Handler built with a Handler.Callback receives plain Messages. Message.obtain(handler, what, obj) takes a Message from the framework pool, and the framework recycles it after dispatch, clearing obj. I add a what constant for the auto-hide. I also add one stateless callback held in a static final field. It checks that what matches and that obj is a DialogView, casts it and calls hideLoading(). Being static, the anonymous class captures neither the manager nor any view, so one instance serves every view and every command. The handler is then built with new Handler(AUTO_HIDE_CALLBACK). Like the no-argument constructor, this binds it to the looper of the thread that runs the first command, so the threading is unchanged. I adjust the comment there to say so.

Cancellation keeps working without any change at its call sites. removeCallbacksAndMessages(token) removes messages for this handler whose obj equals the token, and postAtTime(r, token, time) only ever set obj to the token. A message built with root as obj is therefore found by the same calls in isShowLoading and at the top of the command branch. Scheduling stays an absolute uptime. sendMessageAtTime with SystemClock.uptimeMillis() + timeout*1000L is what postAtTime did underneath, so the seconds-to-milliseconds conversion and the long literal stay as they are. I keep the existing comment about them and add a note that the pooled message carries root. I drop the runnable field, since nothing reads it and its only effect was the retained reference. The file header, which says auto-hides are posted with the view as the token, is reworded to describe the message form.

I also considered a per-view map of reusable Runnables. That also avoids per-command allocation, but it needs entry cleanup when views are dropped, or weak keys. The Message path needs none of that because the pool and recycling already belong to the framework. sendMessageDelayed would be equivalent, but keeping the explicit uptime matches the existing comment and the former call exactly.

Two examples show the behaviour. For a command {isShow: true, timeout: 3}, the present code shows the view, allocates a Runnable, keeps it in runnable and queues it for now+3000 ms. When it fires, it hides the view and scans the queue again. With the new code, the view is shown and a pooled Message with what 1 and obj root is queued for now+3000 ms. When it fires, the callback hides the view, the message goes back to the pool, and no reference to the view remains in the manager. For {isShow: true, timeout: 5} followed by {isShow: false, timeout: 0} two seconds later, both versions remove the pending hide through removeCallbacksAndMessages(root) and hide at once. The five-second hide never runs in either.

For edge cases, a negative or zero timeout yields a time at or before now. sendMessageAtTime then delivers on the next loop iteration, just as postAtTime did. If the looper is quitting, both calls return false and the result was ignored before and still is. The callback returns false for any other what or obj, so Handler falls through to its empty handleMessage and nothing else changes. isShowLoading stays as it is, and the handler can still be null there before the first command.

A test under a controllable looper clock should pin this down. It sends the command with timeout 3, checks the view is still showing at 2999 ms and hidden at 3000 ms, and confirms that setting isShow false before expiry prevents any later hide. It should also show that two views with different timeouts hide independently, and that cancelling one leaves the other's pending hide intact.

@@ -1,13 +1,14 @@
 /*
  * Exposes DialogView to the React layer as the native component YRXLoading, showing or hiding its
  * loading state through the isShow property or through a command that can also hide it after a
- * timeout. The command path creates a Handler on first use and posts each auto-hide with the view
- * itself as the token. getCommandsMap publishes the name setLoadingisShow for the single id that
- * receiveCommand handles.
+ * timeout. The command path creates a Handler on first use and sends each auto-hide as a pooled
+ * message whose object is the view itself, so the view doubles as the cancellation token.
+ * getCommandsMap publishes the name setLoadingisShow for the single id that receiveCommand handles.
  */
 package com.braderix.yrxloading.react;
 
 import android.os.Handler;
+import android.os.Message;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -43,10 +44,28 @@
      */
     private Handler handler;
     /**
-     * Holds only the most recently posted auto-hide; cancellation goes by view token, not through
-     * this field.
+     * The what value of auto-hide messages. Each message carries its view in obj, which is also the
+     * token that removeCallbacksAndMessages matches.
      */
-    private Runnable runnable;
+    private static final int MSG_AUTO_HIDE = 1;
+
+    /**
+     * Runs every auto-hide. It is stateless, so one instance serves all views and commands and no
+     * closure is allocated per command; the message itself comes from the Message pool and is
+     * recycled after dispatch, so no reference to the view is kept afterwards.
+     */
+    private static final Handler.Callback AUTO_HIDE_CALLBACK = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_AUTO_HIDE && msg.obj instanceof DialogView) {
+                // The message has already left the queue and each view has at most one pending
+                // auto-hide, so no further queue scan is needed here.
+                ((DialogView) msg.obj).hideLoading();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public YRXReactLoadingManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -90,25 +109,20 @@
                         boolean isShow = readableMap.getBoolean("isShow");
                         int timeout = readableMap.getInt("timeout");
                         if(handler==null){
-                            // The no-argument constructor binds the handler to the looper of the
-                            // thread that runs this first command.
-                            handler = new Handler();
+                            // Like the no-argument constructor, the callback constructor binds the
+                            // handler to the looper of the thread that runs this first command.
+                            handler = new Handler(AUTO_HIDE_CALLBACK);
                         }
                         // Clears this view's earlier timeout so only its latest command's hide fires.
                         handler.removeCallbacksAndMessages(root);
                         if(isShow) {
                             root.showLoading();
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    root.hideLoading();
-                                    handler.removeCallbacksAndMessages(root);
-                                }
-                            };
                             // timeout is in seconds, so a value of 3 schedules the hide 3000 ms
                             // from now on the uptime clock. The long literal keeps the
-                            // multiplication from overflowing int.
-                            handler.postAtTime(runnable, root, SystemClock.uptimeMillis() + timeout*1000L);
+                            // multiplication from overflowing int. The message is taken from the
+                            // pool and carries root, so the removal above still finds it.
+                            handler.sendMessageAtTime(Message.obtain(handler, MSG_AUTO_HIDE, root),
+                                    SystemClock.uptimeMillis() + timeout*1000L);
                         }else {
                             root.hideLoading();
                         }
